Scanning an installed package only ever covers its base APK. Apps installed as split APKs (configuration or feature splits) carry code and resources in further APK files, and today none of those are scanned: the package job reports one file and stops after the base APK. The package scan should cover every APK file that belongs to the package, base first and then each split, each reported as its own scanned file. The file count should match, so progress is correct. Packages without splits must behave exactly as they do now.

The package job does one thing in prepare(): it asks the package manager for the package's info, keeps `pkg.applicationInfo.publicSourceDir` as `applicationPath`, and sets `totalFiles` to 1 if the package was found and 0 if it was not. nextItem() then returns a single ScanJobItem whose path is that base APK, sets `delivered`, and returns null from then on. So the job ends after exactly one file, and everything it knows about the package comes from one field.

That field is only the base APK. Since split APKs were introduced, an installed package can be spread over several files, listed in `splitPublicSourceDirs` on the same ApplicationInfo. Configuration splits and dynamic feature splits hold real code and resources. Scanning only the base APK leaves all of that unchecked. Nothing in the job looks at splits at all, so the gap comes from the design, not from a bug in one branch.

I want the job to produce an ordered list of APK paths: the base path first, then every split path. nextItem() should walk that list and return one item per entry. I keep `applicationPath` as the base path, because getPath() returns it and its comment promises the resolved APK path. Callers that save the job probably only store the package name, which stays as it is. The retry logic in nextItem() also keys off `applicationPath` being null, so keeping that field's meaning lets that logic stay nearly untouched.

To hold the list I add a `List<String> apkPaths` and an index `nextIndex`. I fill the list in a small private helper that takes the ApplicationInfo. It clears the list, returns early if `publicSourceDir` is null, adds the base path, and then adds each non-null split path that is not already in the list. Skipping duplicates costs little and stops a strange package listing from making the same file be scanned twice. Splits are collected only when the base path is known. This keeps one rule simple: a non-null `applicationPath` always means the list starts with that same base path.

Another design would skip the list and reread `splitPublicSourceDirs` from the package manager on each nextItem() call. That would repeat a package manager query per file, and the set of files could change in the middle of a scan. Taking a snapshot in prepare() follows what the code already does for the base path: it resolves once and then hands the value out.

I also considered turning each split into its own PackageScanJob. That doesn't fit. The job type, the content provider row keyed on the package name, and the user's view of "scan this app" all treat one package as one job. So the splits belong inside the same job as more items.

The file count changes with this. Today the comment says the job scans at most one file. After the change, `totalFiles` becomes the number of collected APK paths. There is one case to keep as it is: when the package is found but its base path is null, the job currently reports 1 file, and nextItem() keeps retrying the lookup. I keep that by taking `Math.max(1, apkPaths.size())` when the package is found and 0 when it is not. The comment above that line has to be rewritten, because "at most one file" is no longer true.

In nextItem(), the `delivered` early return stays. The lookup retry also stays: while `applicationPath` is null, each call runs prepare() again. Once a base path exists, the method takes `apkPaths.get(nextIndex)`, moves the index forward, and sets `filePath` to that specific APK, so status callbacks name the split being scanned rather than always the base. The item's path becomes that APK, while `packageName` and `isPackage` stay the same for every item. `delivered` is no longer set to true after the first item. It now becomes true only when the index reaches the end of the list.

One defensive case needs a check. If the framework calls prepare() a second time partway through a scan and the package now reports fewer splits, `nextIndex` could land past the end of the list. Before reading from the list, I check for that: if there is a base path and no entries are left, I set `delivered` and return null. I deliberately do not reset `nextIndex` in prepare(). A second prepare() call should not make APKs that were already returned get scanned again.

Now the NameNotFoundException path. If a later prepare() call fails, the helper is not called, so the list and `applicationPath` keep their earlier values. That matches today's behaviour, where `applicationPath` also survives a failed lookup. `resultCode` is still set to 101 as before.

Two examples. Take a package with a base APK and no splits. Today it reports `totalFiles` 1, returns one item with the base path, then returns null. With the new code the list has one entry, so `totalFiles` is still 1, the single item has the same path, and `delivered` becomes true right after it, giving the same result. Now take a package with a base APK and two split APKs. Today it reports 1 file and returns only the base. With the new code it reports 3, returns the base, then the first split, then the second split, each with `filePath` set to that APK, and then returns null.

getPath() keeps returning the base APK path. Its comments now say that, and that while a split is being scanned, `filePath` holds the split's path instead, since the old comment ("the package path to which filePath was mapped") no longer covers split items. The field comment on `delivered` is also updated from "the single item" to "the last APK". The new code needs imports for ApplicationInfo, ArrayList and List. `splitPublicSourceDirs` requires API level 21, and the project's minimum SDK probably already meets that, but it still has to be checked.

A test should stub the package manager to return an ApplicationInfo with a base path and a splits array containing a duplicate and a null. It should then check that `totalFiles` equals the number of distinct non-null paths, that the items come out base first in order, that `filePath` follows each item, and that the next call after the last item returns null. A second case should use a null base path and check that no item comes out, `totalFiles` is 1, and each call runs the lookup again.

@@ -1,5 +1,9 @@
 package com.telteno.ufo.scanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -15,7 +19,15 @@
     public final String packageName;
     private String applicationPath;
     /**
-     * Set once the single item has been returned. After that nextItem() always returns null.
+     * Paths of all APK files of the package: the base APK first, followed by any split APKs.
+     * Empty until prepare() has found the package with a known base path.
+     */
+    private final List<String> apkPaths;
+    /** Index into apkPaths of the next APK to be returned by nextItem(). */
+    private int nextIndex;
+    /**
+     * Set once the last APK of the package has been returned. After that nextItem() always
+     * returns null.
      */
     private boolean delivered;
     
@@ -36,6 +48,8 @@
               silent);
         this.packageName = packageName;
         this.applicationPath = null;
+        this.apkPaths = new ArrayList<String>();
+        this.nextIndex = 0;
         this.delivered = false;
     }
 
@@ -49,9 +63,11 @@
         try
         {
             PackageInfo pkg = packageManager.getPackageInfo(packageName, 0);
+            ApplicationInfo appInfo = pkg.applicationInfo;
             // publicSourceDir may be null. prepare() then still reports success, but nextItem()
-            // returns no item.
-            applicationPath = pkg.applicationInfo.publicSourceDir;
+            // returns no item and split APKs are not collected either.
+            applicationPath = appInfo.publicSourceDir;
+            collectApkPaths(appInfo);
             found = true;
         }
         catch (PackageManager.NameNotFoundException e)
@@ -60,10 +76,38 @@
             resultCode = 101;
         }
         
-        // This job scans at most one file: 1 if the package was found, else 0.
-        this.totalFiles = found ? 1 : 0;
+        // One file per APK of the package. A found package counts as at least one file even
+        // while its base path is unknown; a missing package counts as none.
+        this.totalFiles = found ? Math.max(1, apkPaths.size()) : 0;
         
         return found;
+    }
+
+    /**
+     * Rebuilds apkPaths from the given application info: the base APK first, then every
+     * split APK. Null entries and duplicates are skipped. Nothing is collected while the
+     * base path is unknown.
+     */
+    private void collectApkPaths(ApplicationInfo appInfo)
+    {
+        apkPaths.clear();
+        if (appInfo.publicSourceDir == null)
+        {
+            return;
+        }
+        apkPaths.add(appInfo.publicSourceDir);
+        
+        String[] splits = appInfo.splitPublicSourceDirs;
+        if (splits != null)
+        {
+            for (String split : splits)
+            {
+                if (split != null && !apkPaths.contains(split))
+                {
+                    apkPaths.add(split);
+                }
+            }
+        }
     }
 
     @Override
@@ -74,25 +118,36 @@
             return null;
         }
 
-        // Until the item is delivered, every call with no path retries the package lookup.
+        // Until the first item is delivered, every call with no base path retries the package
+        // lookup.
         if (applicationPath == null)
         {
             prepare();
         }
 
+        if (applicationPath != null && nextIndex >= apkPaths.size())
+        {
+            // Every APK has been returned, or the list shrank after a repeated prepare().
+            delivered = true;
+            return null;
+        }
+
         if (applicationPath != null)
         {
+            String apkPath = apkPaths.get(nextIndex);
+            nextIndex++;
             // filePath is what status callbacks report, so it is set to the APK path being
-            // scanned.
-            this.filePath = applicationPath;
+            // scanned, which may be the base APK or one of the split APKs.
+            this.filePath = apkPath;
             ScanJobItem item = new ScanJobItem();
             
             /* File found, prepare response. */
-            item.path = applicationPath;
+            item.path = apkPath;
             item.packageName = packageName;
             item.isPackage = true;
             
-            delivered = true;
+            // The job is done once the last APK of the package has been returned.
+            delivered = nextIndex >= apkPaths.size();
             
             return item;
         }
@@ -115,13 +170,15 @@
     }
     
     /**
-     * Returns the package path to which filePath was mapped to
+     * Returns the base APK path of the package. While a split APK is being scanned, filePath
+     * holds the path of that split instead.
      */
     @Override
     public final String getPath()
     {
-        // The constructor path is always null for this job. This returns the resolved APK path
-        // instead, which is null until prepare() finds the package.
+        // The constructor path is always null for this job. This returns the resolved base APK
+        // path instead, which is null until prepare() finds the package. Split APK paths are
+        // not reflected here.
         return applicationPath;
     }
 }
